When an asset or a text snaps to 0° in the puzzle preview, every scale and rotate gesture is ignored for the next half second. Pinching to resize appears frozen, and another item or a bound shape picked in that time does not respond either. The start of a fresh gesture on the same item is lost too.

Only the rotation of the item that snapped should be held. Scaling it should keep working, other items and shapes should be unaffected, and a new gesture should start unheld. When snapping happens, and the 500 ms length, should stay as they are.

The snap has one piece of state, the boolean rotationSnapped, and applyScaleRotation starts by returning whenever it is true. The comment above that line says so plainly: every step is ignored, including pure scaling, until a task posted 500 ms after the snap clears the flag. The point of a hold is that the angle rests at zero long enough for the user to notice it. What the code does is wider than that, because it stops the whole gesture.

I see three separate leaks in that one early return. First, the scale factor is thrown away together with the degrees, although the snap says nothing about size. Second, the flag does not know which item it was raised for, so it applies to whatever is selected next, and to a bound shape, since the return stands ahead of the part where a bound shape takes the whole gesture. Third, it outlives the gesture: lifting the finger and starting again within the half second meets the same return.

Take an asset whose rotation is 2° and a step with factor 1.0 and delta +1°. The step is within 3°, has the same sign as the rotation, and the rotation lies strictly between 0 and 3, so the rotation is set to 0, the delta is dropped and, provided isSnapAngle accepts the new value, the flag goes up. Now a step with factor 1.1 and delta +0.5° arrives 100 ms later. Today it returns at once and the factor 1.1 is lost for good, because steps are relative and nobody replays them. With the new code the delta becomes 0 and the factor 1.1 goes on to the transform calls below.

For the second leak, suppose the asset snaps and 300 ms later a text is selected and turned by 10°. Today that step is dropped, as are all others until 500 ms have passed, though the text never snapped. Under the new rule the held item is the asset, the text is a different object, and its 10° go through: a step of 10° is also over the 3° limit, so it does not snap by itself.

So the hold needs an owner. I keep rotationSnapped, which is protected and which PuzzleImgActivity, extending this class, could read, and set next to it a reference to the snapped MediaAsset or VideoTextEntity. A step is held only when the flag is up and the selected object is that very one. I compare by identity, because two items that happen to look equal are still two items on the preview. Nothing in the new state has to know which of the two types it holds, so Object is enough.

The test then has to move from the top of applyScaleRotation into the asset branch and the text branch, where the item is known. That takes care of shapes without a special case: the hold is only ever looked at for an asset or a text, and a bound shape is dealt with before that. The null check on editHandler and liveWindow becomes the first statement, and it behaves as it does now.

Inside a branch, a held step sets deltaDegrees to 0 and carries on. The snapping step itself already continues with a zero delta and its own scale factor, so passing that pair down is nothing new for the code that follows. One case deserves a shortcut: a held step whose factor is exactly 1 has nothing left to apply. Letting it run would redo the layout work, and possibly touch keyframes, for no visible change, so I return there, as today.

The alternative of clearing the flag as soon as a scale factor differs from 1 is tempting because it is tiny. It defeats the snap, though: a two-finger turn almost never has a factor of exactly 1, so the angle would slip off zero on the very next step. Holding the degrees and releasing the factor is the only split that keeps the snap useful.

For the third leak I drop the hold at the gesture boundaries the callbacks offer: onPress of the TransformView listener, onTouchStart of the main box and onTouchEnd of the layer box. The layer callback has an end and no start among the methods nearby, so the end has to serve there. Going by their names, these fire once per gesture; how exactly the widgets call them still has to be checked. In onPress I put the call ahead of the editHandler check, since the hold belongs to the activity and not to the handler.

Dropping a hold early brings in a timing problem that the present code does not have. Say a hold starts at 0 ms, a new press ends it at 200 ms, and the item snaps again at 400 ms. The first delayed task is still queued and fires at 500 ms, which would end the second hold after only 100 ms. I do not know of a way to cancel a task on MainHandler, so each hold takes a number, the task remembers it, and it clears only when the number is still the latest. In the example the first task carries 1, finds 2, and does nothing; the second hold ends at 900 ms as it should.

The two clearing methods, one for assets and one for text, have identical bodies, and with an owner there is no reason to have both. I replace them with one way to start a hold and one way to end it, so the flag and its owner can never disagree. The 500 moves into a constant because both branches now start their hold through the same code.

The snap condition itself is written out twice, once per branch, with only the getter differing. Since each branch now reads as "held, else snapping", I put the condition in a small method taking the current angle and the step. The bounds stay as they are: a step of at most 3° in either direction, and an angle strictly between 0 and 3 or strictly between -3 and 0. An angle of exactly 0 or exactly 3 still does not snap. The angle parameter is a double, so either getter can be passed without a cast, and widening does not alter these comparisons.

There is one small difference in the flag to be aware of. Today a snap whose new angle isSnapAngle rejects writes false into rotationSnapped. The new code simply does not start a hold in that case. For the same item the result is equal, as no hold was running or the snap rule would not have been reached; for another item, an older hold just runs out by its own task.

A test should pin down the owner and the timer more than the arithmetic. I would snap an asset, send a step with factor 1.1 and a small delta, and expect the scale to grow while the rotation stays 0. Then I would select a text inside the half second and expect its rotation to move, and do the same with a bound shape. A pure rotation on the held asset should leave everything untouched, and the 0, 200, 400 ms sequence should still be held at 600 ms and free after 900 ms.

@@ -136,6 +136,22 @@
      * 角度是否已吸附到 0°
      */
     protected boolean rotationSnapped = false;
+
+    /**
+     * How long a snapped angle is held at 0° before rotation is accepted again.
+     */
+    private static final int ROTATION_SNAP_HOLD_MS = 500;
+
+    /**
+     * The MediaAsset or VideoTextEntity whose angle is held, or null when nothing is held.
+     */
+    private Object rotationSnapTarget;
+
+    /**
+     * Number of the latest hold. A delayed release that belongs to an earlier hold sees a
+     * different number and leaves the current hold alone.
+     */
+    private int rotationSnapSerial = 0;
 
     /**
      * 点击预览区域：按点击位置选中素材、字幕或拼图形状
@@ -209,9 +225,8 @@
      * 素材变换回调：缩放 + 旋转（处理吸附逻辑）
      */
     private void applyScaleRotation(float scaleFactor, float deltaDegrees,TimelineEditHandler  editHandler) {
-        // While a snap is held, every scale/rotate step is ignored, including pure scaling; a task
-        // posted 500 ms after the snap clears the flag.
-        if (rotationSnapped) return;
+        // A held snap is checked below for the selected asset or text only, so it never blocks a
+        // bound shape or another item.
         if(editHandler==null || liveWindow == null) return;
 
         // A bound shape takes the whole gesture. The factor multiplies only scaleX, and the
@@ -227,18 +242,22 @@
 
         MediaAsset asset = editHandler.getSelectedAsset();
         if (asset != null) {
-            // Snaps when a step of at most 3° has the same sign as a current rotation strictly
-            // between 0 and ±3°. For example, rotation 2° with delta +1° resets the rotation to 0
-            // and drops the step.
-            if (Math.abs(deltaDegrees) <= 3 && ((deltaDegrees > 0 && asset.metadata.getRotationDegree() < 3 && asset.metadata.getRotationDegree() > 0) ||
-                    (deltaDegrees < 0 && asset.metadata.getRotationDegree() > -3 && asset.metadata.getRotationDegree() < 0))) {
+            if (isRotationHeld(asset)) {
+                // Only the angle is held: scaling goes on, and a step without scaling has nothing
+                // left to apply.
+                if (scaleFactor == 1f) {
+                    return;
+                }
+                deltaDegrees = 0;
+            } else if (isSnapStep(asset.metadata.getRotationDegree(), deltaDegrees)) {
+                // For example, rotation 2° with delta +1° resets the rotation to 0 and drops the
+                // rotation part of the step.
                 deltaDegrees = 0;
                 asset.metadata.rotation = 0;
                 // The hold starts only if ViewUtils counts the new rotation as a snap angle;
-                // otherwise gestures keep flowing immediately.
-                rotationSnapped = ViewUtils.isSnapAngle( asset.getMetadata().getRotation());
-                if (rotationSnapped) {
-                    MainHandler.getInstance().postOnMainDelayed(() -> clearRotationSnapForAsset(), 500);
+                // otherwise rotation keeps flowing immediately.
+                if (ViewUtils.isSnapAngle( asset.getMetadata().getRotation())) {
+                    holdRotationSnap(asset);
                 }
             }
             // For a main-layer asset, the scale and rotation go through PuzzleUtils to each layer
@@ -292,15 +311,18 @@
         // Text is handled only when no asset is selected.
         VideoTextEntity text = editHandler.getSelectedText();
         if (text != null) {
-            // Applies the same 3° snap rule to the text angle; snapping sets the angle to exactly
-            // 0.
-            if (Math.abs(deltaDegrees) <= 3 && ((deltaDegrees > 0 && text.getAngleDegree() < 3 && text.getAngleDegree() > 0) ||
-                    (deltaDegrees < 0 && text.getAngleDegree() > -3 && text.getAngleDegree() < 0))) {
+            // Applies the same hold and 3° snap rule to the text angle; snapping sets the angle to
+            // exactly 0.
+            if (isRotationHeld(text)) {
+                if (scaleFactor == 1f) {
+                    return;
+                }
+                deltaDegrees = 0;
+            } else if (isSnapStep(text.getAngleDegree(), deltaDegrees)) {
                 deltaDegrees = 0;
                 text.setAngle(0f);
-                rotationSnapped = ViewUtils.isSnapAngle(0f);
-                if (rotationSnapped) {
-                    MainHandler.getInstance().postOnMainDelayed(() -> clearRotationSnapForEntity(), 500);
+                if (ViewUtils.isSnapAngle(0f)) {
+                    holdRotationSnap(text);
                 }
             }
             NvsTimelineVideoFx effect = editContext.getTimelineController().getTimelineFx(text);
@@ -368,20 +390,42 @@
 
 
     /**
-     * Runs from the delayed task posted after an asset rotation snap and re-enables scale/rotate
-     * handling.
-     */
-    private void clearRotationSnapForAsset() {
+     * A step snaps when it is at most 3° and has the same sign as a current angle strictly between
+     * 0 and ±3°.
+     */
+    private boolean isSnapStep(double currentDegrees, float deltaDegrees) {
+        return Math.abs(deltaDegrees) <= 3 && ((deltaDegrees > 0 && currentDegrees < 3 && currentDegrees > 0) ||
+                (deltaDegrees < 0 && currentDegrees > -3 && currentDegrees < 0));
+    }
+
+    /**
+     * True only for the very asset or text that snapped, while its hold lasts.
+     */
+    private boolean isRotationHeld(Object item) {
+        return rotationSnapped && rotationSnapTarget == item;
+    }
+
+    /**
+     * Holds the angle of the given asset or text and posts the task that ends the hold.
+     */
+    private void holdRotationSnap(Object item) {
+        rotationSnapped = true;
+        rotationSnapTarget = item;
+        final int serial = ++rotationSnapSerial;
+        MainHandler.getInstance().postOnMainDelayed(() -> {
+            // A hold may end early and be followed by a new one; only the latest task counts.
+            if (serial == rotationSnapSerial) {
+                clearRotationSnap();
+            }
+        }, ROTATION_SNAP_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold, either from the delayed task or because a gesture started or ended.
+     */
+    private void clearRotationSnap() {
         rotationSnapped = false;
-    }
-
-
-    /**
-     * Runs from the delayed task posted after a text angle snap, with the same effect as the asset
-     * version.
-     */
-    private void clearRotationSnapForEntity() {
-        rotationSnapped = false;
+        rotationSnapTarget = null;
     }
 
     /**
@@ -657,6 +701,8 @@
 
             @Override
             public void onTouchEnd() {
+                // The next gesture on this box must not inherit the hold.
+                clearRotationSnap();
             }
 
             @Override
@@ -690,6 +736,8 @@
 
             @Override
             public void onTouchStart() {
+                // A new gesture starts without the hold of the previous one.
+                clearRotationSnap();
             }
 
         });
@@ -712,6 +760,8 @@
 
             @Override
             public void onPress() {
+                // A new press starts without the hold of the previous gesture.
+                clearRotationSnap();
                 if(editHandler!=null){
                     // Records an edit with a fixed label each time a press starts.
                     editHandler.reportEdit("\u79fb\u52a8\u7f29\u653e");
